Most cards in the "About you" section are built from the local form only. When the server overview says a question was declined or already answered, but the form field is empty, the card still looks unanswered and asks again. Only the work and private cards read the overview, each with its own blank check.

An empty card should show what the overview holds for its attributes, including "Prefer not to say". Form values must keep priority, and a partly declined card must stay open. The age band should follow the work area's rule: any non-blank display text counts.

The section has two sources for what a person has told us: `form.value`, which is the local form state, and `profileOverview.value`, which is the server's view. A card also carries the overview attribute ids it is tied to, so the link between a card and the overview already exists. What is missing is that most cards never use this link to fill in their text.

The gender derivation shows the gap clearly. `selectedGender` is null when no option matches, and `orEmpty` then turns `genderValue` into an empty string. Nothing in that step asks whether the overview says the person declined the question. An empty string can therefore mean "never asked", "declined" or "answered somewhere the form does not reflect", and the card treats all three alike.

Two places do consult the overview. The work card looks up `dgx_work_area`, shows the prefer-not text when `declined` is true, and otherwise keeps the summary text if it is non-blank. The private summary looks up `dgx_age_band` and makes the same decision in a `when`. The right behaviour is thus already written twice, and the other cards simply lack it.

The two copies also disagree in a small way. The work card checks whether the result of `overviewSummaryText` is blank. The age branch checks whether the raw `summary` is blank and then uses the resulting text unchecked. If the raw summary is non-blank but the resulting text is blank, the age branch puts an empty part into `listOfNotNull`, which only drops nulls, and a phone number plus that part gives "Phone added · " with a dangling separator.

I want one definition of what the overview says about an attribute. `overviewAnswer` takes an id and returns null when the attribute is absent or its display text is blank, the prefer-not text when it is declined, and the display text otherwise. That is exactly the work card's rule, so the work card can call it without changing its result. The age band moves to the same rule, which means a blank raw summary no longer hides a display text that is itself non-blank. This is a deliberate difference, and it is why the task names it.

The next question is where the other cards should pick this up. One option is an `ifBlank` or `ifEmpty` fallback on every card's `value` or `chips`. That repeats the attribute ids next to the `attributeIds` argument that already lists them, and a card added later can easily miss the fallback. I prefer to build the list from the form first, as `formCards`, and then map it through `withOverviewAnswer`. The ids on the card then drive the lookup, and there is a single place to read the rule.

`withOverviewAnswer` returns the card untouched as soon as it has a non-blank `value` or any `chips`. This keeps the form in charge: what the person is typing or has just chosen is never replaced by server text. It also means the work card and the private card, which already include their overview parts, pass through unchanged whenever those parts produced something. When they are empty, the second lookup uses the same rule and finds nothing either.

Cards tied to more than one attribute need care. If a card covers two questions and only one is declined while the other has no answer, showing "Prefer not to say" would make the whole card look settled and hide the open question. So I split the ids into declined and open ones. Any real answers among the open ids are shown, joined by the same middle dot the section uses elsewhere. The prefer-not text appears only when every id is declined. An id that the overview does not contain counts as open, because we know nothing about it.

Take a gender that is missing from the form while the overview marks the card's only attribute as declined. Today `genderValue` is "" and that empty string is the card's value. With the new step, the card has no value and no chips, the open list is empty and the declined list is not, so the value becomes "Prefer not to say". If the form does hold a known gender, the first check returns the card with its catalog label, whatever the overview says.

For the work card, a job title of "Nurse" with display text "Healthcare" gives "Nurse · Healthcare" both today and afterwards. With the attribute declined, both give "Nurse · Prefer not to say". For the private summary, a phone number with no birthday and a declined age band still gives "Phone added · Prefer not to say". The case that changes visibly is the blank display text, which now gives "Phone added" without the trailing separator.

A gender value that matches no option also ends up as an empty string, so it can now be filled from the overview as well. I think that is right, since the overview text goes through the same translation lambda and the raw stored form value is still never shown. The comment above `genderValue` says the value is shown empty, which is no longer the whole story, so it needs rewording. The comment above the card list also uses the names `choices` and `dgxFields`, while the cards use `chips` and `attributeIds`. I correct those names because the new step depends on exactly these fields.

There is one trade-off in timing. If someone clears a form field while the overview still holds the old answer, the card shows the overview text until the overview changes. The work and age parts already behave that way because they read the same state. Both values are read during composition, so a new overview rebuilds the cards without further wiring.

I put the fallback text in `value`, even for cards that normally fill `chips`, because it is a sentence or summary and not a set of individual choices. A card with empty chips and a value is probably rendered like any other text card, but this still has to be checked in the card stack. I create the new card with the named arguments the list already uses and pass every one of them on, so label, prompt, tags and attribute ids survive.

Tests should pin the rule itself. An empty card with one declined attribute shows the prefer-not text, and one with an answered attribute shows its display text. A filled card stays as it is even when the overview declines. With two attributes, one declined and one unanswered leaves the card empty, one declined and one answered shows only the answer, and two declined shows the prefer-not text once. A card without attribute ids, or a null overview, leaves every card as the form built it. A last case should give the age band a blank display text and expect no dangling separator.

@@ -38,6 +38,56 @@
     private val editorDraft: MutableState<ProfileFormState?>,
     private val authToken: String?
 ) {
+    /** Text shown wherever the person chose not to answer a question. */
+    private fun declinedText(): String =
+        t(copyStrings, "mobile.profile.card.prefer_not", "Prefer not to say")
+
+    /** True only when the overview holds the attribute and marks it as declined. */
+    private fun isDeclined(attributeId: String): Boolean =
+        profileOverview.value?.attributes?.firstOrNull { it.id == attributeId }?.declined == true
+
+    /**
+     * Returns what the overview says about one attribute. A declined attribute gives the prefer-not
+     * text, even if it also carries a summary. A missing attribute or a blank display text gives
+     * null, so callers can drop the part entirely.
+     */
+    private fun overviewAnswer(attributeId: String): String? {
+        if (isDeclined(attributeId)) return declinedText()
+        val attribute = profileOverview.value?.attributes?.firstOrNull { it.id == attributeId }
+            ?: return null
+        return overviewSummaryText(attribute) { token, fallback ->
+            t(copyStrings, token, fallback)
+        }.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Fills a card the form left empty with what the overview holds for its attributes. A card that
+     * already has a value or chips is returned unchanged, so the form always wins.
+     *
+     * Answers are joined by a middle dot. The prefer-not text is used only when every attribute of
+     * the card is declined: if one is declined and another is still unanswered, the card stays
+     * empty, because there is still a question to answer.
+     */
+    private fun withOverviewAnswer(card: ProfileCardUi): ProfileCardUi {
+        if (card.value.isNotBlank() || card.chips.isNotEmpty()) return card
+        val (declinedIds, openIds) = card.attributeIds.partition { isDeclined(it) }
+        val answers = openIds.mapNotNull { overviewAnswer(it) }.distinct()
+        val overviewValue = when {
+            answers.isNotEmpty() -> answers.joinToString(" · ")
+            declinedIds.isNotEmpty() && openIds.isEmpty() -> declinedText()
+            else -> return card
+        }
+        return ProfileCardUi(
+            id = card.id,
+            label = card.label,
+            value = overviewValue,
+            chips = card.chips,
+            prompt = card.prompt,
+            tags = card.tags,
+            attributeIds = card.attributeIds
+        )
+    }
+
     /**
      * Must be called with a ColumnScope receiver. Because it reads `form.value`,
      * `profileOverview.value` and `aboutExpanded.value`, a change to any of them recomposes it and
@@ -82,8 +132,8 @@
                             val selectedGender =
                                 GENDER_OPTIONS.firstOrNull { it.value == normalizedGender }
                             // `orEmpty` keeps the card value non-null. An unknown or missing
-                            // gender is therefore shown as an empty value, not as the raw stored
-                            // text.
+                            // gender is therefore an empty value here, never the raw stored text.
+                            // `withOverviewAnswer` may still fill it from the overview.
                             val genderValue = selectedGender
                                 ?.let { catalogOptionLabel(copyStrings, "gender", it.value, it.fallbackLabel) }
                                 .orEmpty()
@@ -138,9 +188,6 @@
                                 .filter { (_, value) -> value.isNotBlank() }
                                 .map { (label, _) -> label.replaceFirstChar { it.uppercase() } }
                                 .joinToString(" · ")
-                            // The age-band attribute from the overview. It is read only as the
-                            // fallback for the private summary when no birthday is entered.
-                            val ageOverview = profileOverview.value?.attributes?.firstOrNull { it.id == "dgx_age_band" }
                             // `listOfNotNull` drops every missing part, so the summary lists only
                             // what exists. For example, a phone number with no birthday and a
                             // declined age band gives `"Phone added · Prefer not to say"`.
@@ -158,31 +205,19 @@
                                 form.value.birthday.trim().takeIf { it.isNotEmpty() }?.let {
                                     // The elvis operator binds to the birthday entry alone. A
                                     // non-blank birthday therefore always wins, and the age-band
-                                    // branches are reached only when the birthday is empty.
+                                    // answer is read only when the birthday is empty.
                                     t(copyStrings, "mobile.profile.private.has_birthday", "Birthday added")
-                                } ?: when {
-                                    // Declining is checked first, so a declined age band shows the
-                                    // prefer-not text even if the overview also carries a summary.
-                                    ageOverview?.declined == true -> t(
-                                        copyStrings,
-                                        "mobile.profile.card.prefer_not",
-                                        "Prefer not to say"
-                                    )
-                                    // A null attribute or a blank summary yields null, which
-                                    // removes the age part from the summary entirely.
-                                    ageOverview?.summary.isNullOrBlank() -> null
-                                    else -> overviewSummaryText(ageOverview) { token, fallback ->
-                                        t(copyStrings, token, fallback)
-                                    }
-                                }
+                                } ?: overviewAnswer("dgx_age_band")
                             ).joinToString(" · ")
                             // The order of this list is the display order of the stack and the
                             // order used by `profileMissingCards`. Each `cardId` is the value
                             // handed to `onOpen` and then stored in `peopleEditorId`. Cards fill
-                            // either `value` for one line of text or `choices` for a list, and
-                            // `dgxFields` names the overview attribute ids tied to the card. The
-                            // private card lists `dgx_age_band` only while no birthday is entered.
-                            val aboutCards = listOf(
+                            // either `value` for one line of text or `chips` for a list, and
+                            // `attributeIds` names the overview attribute ids tied to the card.
+                            // `withOverviewAnswer` uses those ids below to fill cards that are
+                            // empty here. The private card lists `dgx_age_band` only while no
+                            // birthday is entered.
+                            val formCards = listOf(
                                 ProfileCardUi(
                                     id = "name",
                                     label = t(copyStrings, "mobile.profile.card.name", "Name"),
@@ -220,24 +255,10 @@
                                     // Job title plus the work-area answer from the overview, if any.
                                     value = listOfNotNull(
                                         form.value.jobTitle.trim().takeIf { it.isNotEmpty() },
-                                        profileOverview.value?.attributes?.firstOrNull { it.id == "dgx_work_area" }
-                                            ?.let { attribute ->
-                                                if (attribute.declined == true) {
-                                                    // A declined work-area answer is shown as the
-                                                    // prefer-not text instead of its summary.
-                                                    t(copyStrings, "mobile.profile.card.prefer_not", "Prefer not to say")
-                                                } else {
-                                                    // An answered work area is kept only when its
-                                                    // summary text is non-blank; otherwise
-                                                    // `listOfNotNull` drops it. For example, job title
-                                                    // `"Nurse"` with summary `"Healthcare"` gives
-                                                    // `"Nurse · Healthcare"`, and job title alone gives
-                                                    // `"Nurse"`.
-                                                    overviewSummaryText(attribute) { token, fallback ->
-                                                        t(copyStrings, token, fallback)
-                                                    }.takeIf { it.isNotBlank() }
-                                                }
-                                            }
+                                        // For example, job title `"Nurse"` with summary
+                                        // `"Healthcare"` gives `"Nurse · Healthcare"`, and job
+                                        // title alone gives `"Nurse"`.
+                                        overviewAnswer("dgx_work_area")
                                     ).joinToString(" · "),
                                     prompt = t(
                                         copyStrings,
@@ -379,6 +400,10 @@
                                     attributeIds = if (form.value.birthday.isNotBlank()) emptyList() else listOf("dgx_age_band")
                                 )
                             )
+                            // Cards the form leaves empty take their text from the overview, so a
+                            // declined or already answered question does not look unanswered. The
+                            // order of the cards is unchanged.
+                            val aboutCards = formCards.map { card -> withOverviewAnswer(card) }
                             // The overview's next-up items reduced to a set of attribute ids.
                             // Items without an id are skipped, duplicates collapse, and a missing
                             // overview gives an empty set.
